A main-area template can declare two or three lines of text and still pass validation when the widgets for those extra lines are missing or invalid. Only the first line is checked, so a broken card is treated as good and nothing in the log says otherwise.

Validation should cover every line the template's contentType asks for, and reject the template with a warning naming the first bad one. Lines beyond the declared count must stay optional and ignored. Accepted contentType values, existing warning texts and the order of the current checks should not change.

The contentType of this template is a line count, and the second and third widgets exist to fill the second and third lines. Yet isValid reads contentType only to ask whether it is 1, 2 or 3, then looks at firstContent and returns true. The count never influences which widgets get checked. The header comment even admits it: the other two are carried but never checked, even when contentType is 2 or 3. So the answer from isValid is only trustworthy for one-line templates.

This matters because the rest of the program uses all three widgets. MainAreaTransformer passes the first, second and third content through its text widget transformations, and it hands getContentType together with three text layouts to the info area layout builder. A template that claims three lines but has nothing usable for the third is therefore probably laid out with a gap, or worse, depending on how those helpers treat a null widget. I would rather have the template refuse itself, since it knows both the count and the widgets.

Take a template with an accepted inherited type, contentType 2, a valid firstContent and a null secondContent. Under the present lines, 2 passes the contentType condition, the first widget passes, and the result is true with no warning. Under the new lines the first two steps go the same way, but then 2 means a second line is needed, the null widget fails, the log gets "isValid: secondContent is not valid", and the result is false.

The opposite case has to stay as it is. With contentType 1, a valid firstContent and null in both other places, the present lines return true, and so must the new ones. The same goes for contentType 1 with a leftover invalid secondContent: one line is declared, so the rest is not validation's business. Requiring all three widgets unconditionally would be simpler, but it would reject correct one-line and two-line templates, so the check has to follow the count.

I considered having a template with a bad third line fall back to a smaller contentType instead of failing. That would make a question like isValid change state, and it would silently show something other than what the template declares. The existing convention is to stop at the first problem, warn and return false, and the first widget already works that way. Extending that to the other two lines is the least surprising choice, and anything that acts on false already gets the same kind of answer.

The check for one line is always the same: the widget must be non-null and its own isValid must return true, otherwise a warning names it. Written out three times it would invite the copies to drift, so I put it in a small private helper that takes the field name and the widget. The firstContent warning keeps its exact text, because the helper builds it from the same words around the name. The null test stays ahead of the call to the widget, so a missing widget is logged rather than throwing.

The order of the checks stays: inherited type, contentType, first widget, and then the second and third if they are declared. With contentType 3 and both later widgets bad, only secondContent is named, which matches stopping at the first failure. An unset contentType of 0 still fails before any widget is looked at, with the warning ending in contentType:0. I keep that explanatory comment since it remains true.

The present condition compares against the literals 1 to 3, and the comment on the constants warns that the names are not used. Now that the count also decides which widgets are required, leaving bare numbers would spread that weakness to a second decision. I let both decisions read TYPE_ONE_LINE, TYPE_TWO_LINE and TYPE_THREE_LINE. The values themselves stay, so the same contentType numbers are accepted. The constants' comment and the header comment both become false with this change, so they are rewritten, and the getters for the second and third widgets gain a note on when a valid template may still return null there.

The one visible consequence is deliberate: templates with two or three declared lines that pass today can now be refused. What counts as valid for a widget is decided in CustomTextWidget, and it probably demands some text. If a sender relies on declaring two lines with a blank second one, that template would now be dropped, so it still has to be checked that senders lower contentType in such cases.

A test should pin the matrix of count and widgets. Each of the three counts passes with exactly the widgets it needs. Count 2 fails on a null or invalid second widget but ignores the third. Count 3 fails on a bad second or a bad third. Count 1 ignores both extras. Contents of 0 and 4 are still refused even when all three widgets are good, and a bad first widget fails for every count.

@@ -1,8 +1,9 @@
 /*
  * Main-area template that shows one to three lines of text widgets, with contentType giving the
- * line count. isValid checks the inherited type, then contentType, then the first widget. It stops
- * at the first failure and logs a warning naming it. The second and third widgets are carried but
- * never checked, even when contentType is 2 or 3.
+ * line count. isValid checks the inherited type, then contentType, then the widget of each line
+ * that contentType declares, from the first line down. It stops at the first failure and logs a
+ * warning naming it. Widgets beyond the declared line count are carried but never checked, so a
+ * one-line template may leave the second and third unset.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.main;
 
@@ -16,9 +17,8 @@
 public class MainBaseTemp extends AbsMainAreaTemp {
     private static final String TAG = "MainBaseTemp";
     /**
-     * These constants are the only contentType values isValid accepts. isValid compares against
-     * the literals 1 to 3 rather than these names, so changing a value here alone would not change
-     * validation.
+     * These constants are the only contentType values isValid accepts. Validation reads them by
+     * name, both to recognise contentType and to decide which of the widgets must be valid.
      */
     public static final int TYPE_ONE_LINE = 1;
     public static final int TYPE_THREE_LINE = 3;
@@ -36,10 +36,18 @@
         return this.firstContent;
     }
 
+    /**
+     * Widget of the second line. A valid template always has it for TYPE_TWO_LINE and
+     * TYPE_THREE_LINE; for TYPE_ONE_LINE it is unchecked and may be null.
+     */
     public CustomTextWidget getSecondContent() {
         return this.secondContent;
     }
 
+    /**
+     * Widget of the third line. A valid template always has it for TYPE_THREE_LINE; for the other
+     * content types it is unchecked and may be null.
+     */
     public CustomTextWidget getThirdContent() {
         return this.thirdContent;
     }
@@ -54,13 +62,41 @@
         int currentContentType = this.contentType;
         // For example, contentType 0, the int default when the field is never set, fails here and
         // is logged.
-        if (currentContentType != 1 && currentContentType != 2 && currentContentType != 3) {
+        if (!isKnownContentType(currentContentType)) {
             JoviLog.warn(TAG, "isValid: contentType is not valid contentType:" + this.contentType);
             return false;
         }
-        CustomTextWidget customTextWidget = this.firstContent;
+        if (!isLineValid("firstContent", this.firstContent)) {
+            return false;
+        }
+        if (needsSecondContent(currentContentType) && !isLineValid("secondContent", this.secondContent)) {
+            return false;
+        }
+        if (needsThirdContent(currentContentType) && !isLineValid("thirdContent", this.thirdContent)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownContentType(int contentType) {
+        return contentType == TYPE_ONE_LINE || contentType == TYPE_TWO_LINE || contentType == TYPE_THREE_LINE;
+    }
+
+    private static boolean needsSecondContent(int contentType) {
+        return contentType == TYPE_TWO_LINE || contentType == TYPE_THREE_LINE;
+    }
+
+    private static boolean needsThirdContent(int contentType) {
+        return contentType == TYPE_THREE_LINE;
+    }
+
+    /**
+     * Checks the widget of one declared line and logs a warning with its field name if the widget
+     * is missing or not valid.
+     */
+    private static boolean isLineValid(String name, CustomTextWidget customTextWidget) {
         if (customTextWidget == null || !customTextWidget.isValid()) {
-            JoviLog.warn(TAG, "isValid: firstContent is not valid");
+            JoviLog.warn(TAG, "isValid: " + name + " is not valid");
             return false;
         }
         return true;
